The sync tests cover a successful sync and a failed one, but never what happens next after a failure. A surveyor who mistypes the master database URL sees "SYNCHRONIZATION FAILED", presses Done and tries again with the right address. Nothing checks that the screen comes back cleanly to its before-sync state after a failure, or that a second attempt from that state downloads and installs the lists. Please add coverage for this retry path, so that a failed sync can't leave the screen stuck or unusable without a test noticing.

Today `anUnreachableServerFails` stops as soon as it has seen "SYNCHRONIZATION FAILED" and confirmed that the old satellite map is still in place. `syncedListsReachLocate` is the only test that presses `btnSyncDone`, and it does so only after a success. That leaves the most likely real sequence untested: a bad URL, a failure, Done, a corrected URL, and a sync that should succeed. If the activity kept some flag after a failure, or skipped the panel reset on that path, no current test would catch it.

The new case needs to produce a failure first. `anUnreachableServerFails` already has a reliable way to do that. It opens a `ServerSocket` on port 0, reads its port and closes it, so connecting to that port is refused. That code sits inline in the test. I want to lift it into a small static helper returning the port, and have `anUnreachableServerFails` call it. Its explanatory comment moves to the helper's javadoc, so the reasoning behind the trick stays documented. The old test keeps a local `closedPort`, built the same way, so its URL and its assertions are unchanged.

The Done step also wants a helper. `syncedListsReachLocate` clicks `btnSyncDone` and then asserts that `llBeforeSync` is VISIBLE and `llAfterSync` is GONE. The retry test needs exactly those checks after the failure, and copying three lines invites drift. I'll move them into a `done(activity)` helper and call it from both tests. The assertions stay the same, so no check becomes weaker.

The new test, `aFailedSyncCanBeRetried`, calls `serve(0)` first, so a live server and its URL exist before the screen opens. It sets the field to `http://localhost:<closed port>/satellites.zip` and syncs, then expects "SYNCHRONIZATION FAILED". It then calls `done`, puts the served URL into the same `EditText` and syncs again. After that it asserts "SYNCHRONIZATION SUCCEEDED", that `tvMasterDB_Url` and the application's `download_url` both hold the served URL, and that the Middle East list's first satellite is Arabsat 5C. That last check shows the downloaded lists really replaced the static map, and did not merely produce a status line.

I want this test to use `sync` as it is, which waits for `llAfterSync` to become VISIBLE, and that matters for the second attempt. Had the test skipped Done, the panel would still be visible from the failure. The wait would return at once and the test would read stale text. Because `done` asserts that `llAfterSync` is GONE before the second click, the wait really does wait for the second download to finish. That is also why `done` belongs between the attempts rather than a bare click.

Take the concrete inputs. Say the closed port is 54321 and the server bound 40000. The first sync targets `http://localhost:54321/satellites.zip`, the connection is refused, and `tvSyncedView` reads "SYNCHRONIZATION FAILED". After Done the panels are back to before-sync. The second sync targets `http://localhost:40000/satellites.zip`, finds lists ALL and Middle East each holding Arabsat 5C, and shows "SYNCHRONIZATION SUCCEEDED" with the 40000 URL in `tvMasterDB_Url`. Without this test, that second half is never run after a failure.

Other shapes are possible, such as extending `anUnreachableServerFails` itself with a retry. That would blur its purpose, which is to prove that a failure leaves the existing lists alone, identity included. A separate test keeps each failure pointing at one behaviour. I also considered two served files to show the second sync overwriting the first. But `serve` creates `satellites_main.txt` with `folder.newFile`, and that cannot be called twice, and there is only one `server` field for teardown. A failure followed by a success needs a single server, so it fits the fixtures as they are.

The teardown still stops the one server, since `serve` sets `server` as before. The closed-port helper may throw the socket's IOException, and I declare `throws Exception` as the tests do. The helper and the old test's local variable share the name `closedPort`. Java allows that because the call site's parentheses settle which is meant. No test loses an assertion. `syncedListsReachLocate` runs the same three Done checks through the helper.

@@ -90,6 +90,23 @@
 		Screens.waitFor(() -> activity.findViewById(R.id.llAfterSync).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Opening and closing a socket gives a port that was free and now has no listener, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Presses Done and checks that the screen is back on its before-sync panel. */
+	private static void done(SyncDatabaseActivity activity) {
+		click(activity, R.id.btnSyncDone);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llBeforeSync).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.llAfterSync).getVisibility());
+	}
+
 	@Test
 	public void syncedListsReachLocate() throws Exception {
 		String url = serve(0);
@@ -109,9 +126,7 @@
 		assertEquals("Arabsat 5C", SurveyorActivity.satellites.get("Middle East").get(0).getName());
 
 		// Done returns the screen to its before-sync panel.
-		click(activity, R.id.btnSyncDone);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llBeforeSync).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.llAfterSync).getVisibility());
+		done(activity);
 
 		// Back on Locate the synced lists are in use, enabled as the saved choice says
 		locate.pause().resume();
@@ -173,12 +188,7 @@
 
 	@Test
 	public void anUnreachableServerFails() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			// Opening and closing a socket gives a port that was free and now has no listener, so
-			// the connection is refused.
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 		SyncDatabaseActivity activity = open();
 		// Holding the reference lets the check below compare identity rather than contents.
 		Object lists = SurveyorActivity.satellites;
@@ -191,4 +201,26 @@
 		// The bundled Europe list is still present after the failed sync.
 		assertTrue(SurveyorActivity.satellites.containsKey("Europe"));
 	}
+
+	@Test
+	public void aFailedSyncCanBeRetried() throws Exception {
+		String url = serve(0);
+		SyncDatabaseActivity activity = open();
+		EditText field = (EditText) activity.findViewById(R.id.etMasterDB_Url);
+
+		field.setText("http://localhost:" + closedPort() + "/satellites.zip");
+		sync(activity);
+		assertEquals("SYNCHRONIZATION FAILED", text(activity, R.id.tvSyncedView));
+
+		// Done after a failure returns to the before-sync panel, from where a corrected URL syncs.
+		// The after-sync panel is hidden again, so the second wait really waits for the download.
+		done(activity);
+		field.setText(url);
+		sync(activity);
+
+		assertEquals("SYNCHRONIZATION SUCCEEDED", text(activity, R.id.tvSyncedView));
+		assertEquals(url, text(activity, R.id.tvMasterDB_Url));
+		assertEquals(url, ((SurveyorApplication) activity.getApplication()).download_url);
+		assertEquals("Arabsat 5C", SurveyorActivity.satellites.get("Middle East").get(0).getName());
+	}
 }
